With async compaction turned on, appends and tears only write one single-host cell per host and bump the per-tag counter. Nothing ever merges those cells, so a busy tag's posting list row keeps growing, and every read decodes all of its cells. The counter is maintained in this mode but never acted on. Once a tag's count reaches the merge threshold, its row should be merged into a single bitmap cell in the background, as the synchronous modes already do. Writers must not wait for it, and only one background merge per tag should be queued at a time.

The store has three write modes. When asyncCompact is off, the soft and hard checks take the row lock and merge the row once it reaches mergeThreshold, either by the counter or by the real cell count. When asyncCompact is on, internalAppend encodes the row, calls doAppend, and increments the counter by the number of cells written. That is all it does. No row lock is taken and no merge happens, and nothing later reads the counter in this mode. The flag name promises compaction done asynchronously, but compaction never happens at all in async mode.

The consequence is easy to trace. loadNewBitmapFromResult walks every cell in the row. Whole bitmaps are ORed, then single hosts are added, then tears are removed. For a tag with thousands of single-host cells, every read, range read and later merge pays for all of them, and the row never shrinks. Tears make it worse, because each tear writes a cell instead of removing one.

What I want is to keep the writer path as cheap as it is now: one batchMutate and one counter increment. When the counter shows the row has reached the threshold, the writer hands the merge to a background task. The task should merge the row exactly the way appendWithHardCheck already does: take the row lock, read the family, and if the row holds at least mergeThreshold cells, replace it through encodeBitmapAndMutate. That helper already writes the merged bitmap and the family delete in one RowMutations. Its one-millisecond-back delete timestamp means a cell written after the merge is not masked.

For the trigger I check the counter right after incrementing it, using the same comparison direction as the soft check. With a threshold of 100, the soft check merges when the existing count plus the new hosts is not below 100, so 95 plus 5 merges. In the async path, a count of 100 or more after the increment schedules the merge. I read the count again with getCounter instead of computing it, because incrementCounter may clear the whole map first when too many codes are tracked. In that case getCounter returns only the fresh increment, which just delays the merge.

For where to run it, the store already has two executors. kvTransformBitMapExecutor is a static pool shared by every store in the JVM and used to decode scan batches. Queuing merges there would make row reads wait behind writes. The other one, executor, is the one flushChunk already submits write work to, and it is probably built by the parent class for exactly this kind of region write. Merges are writes, so I submit to executor. I don't build a new pool per store, because nothing in this class would ever shut it down.

Duplicate submissions are the main risk. Every append after the threshold is crossed would otherwise queue another merge of the same row until the first one resets the counter. I keep a concurrent set of tag keys with a merge queued or running, built with Collections.newSetFromMap over a ConcurrentHashMap. Only the caller whose add succeeds submits. The task removes the key in a finally block, so a failed merge does not block the tag forever: the next append above the threshold tries again. If the executor rejects the task, for example while the region is closing, the key is removed at once and the rejection is logged as a warning. The writer's append has already succeeded, so it should not fail because of this.

The row lock matters here. Async appends take no row lock explicitly, but batchMutate locks the row internally, so appends to the row wait while the merge holds the lock between its Get and its mutateRow. Without that, an append landing between the read and the family delete, with a timestamp below the delete's, would vanish. Appends made after the lock is released get timestamps past the delete and survive as new single cells.

The counter is only an estimate. Tags that share an encode value share a count, and a host appended twice writes the same column, so two increments leave one cell. That is why the task reads the row again under the lock and merges only when result.size() really reaches mergeThreshold, the same rule as the hard check. Whatever it finds, it resets the counter while still holding the lock. After a merge the count starts over from zero, just as appendWithSoftCheck resets it after merging. When the row turns out to be smaller, the count is set to the real cell count, so the estimate is corrected instead of triggering a merge again on every append. An empty row just resets the count. Resetting under the lock means increments from appends blocked on the lock land after the reset and are kept.

Two examples with a threshold of 100. Take a tag "ab", which encodes to 12611, getting 150 distinct hosts appended one at a time in async mode. Today the row ends with 150 single cells and the counter at 150, and nothing merges it. With the change, the 100th append pushes the counter to 100 and queues a merge. Under the lock the row holds 100 cells, so it becomes one bitmap cell holding all 100 hosts, and the counter goes to 0. The remaining 50 appends leave one bitmap cell plus 50 single cells, counted as 50. Now take two tags that share a code, each holding 60 cells. The shared count reaches 120, and the tag whose append crossed the threshold is queued. Its row holds 60 cells, fewer than 100, so nothing is rewritten and the count is set to 60. The other tag's share of the count is lost, which only delays its merge, the same tradeoff checkAndResetCounter already makes.

Tears need no special handling. Each tear is a cell with TAGZONE_DYNAMIC_TEAR_VALUE and is counted like an append. loadNewBitmapFromResult applies it when building the merged bitmap, so a host torn after its append is absent from the merged cell. Reads don't change at all: they see either the single cells or the merged cell, and both decode to the same bitmap.

This changes nothing for stores with asyncCompact off, and no setting, row key or stored value format changes. The merged row has the same shape the synchronous modes already produce: a single TAGZONE_QUALIFIER cell. The note in internalAppend that says async mode does no merge becomes false, so I rewrite it to say the writer still doesn't merge but hands the row to the executor once the threshold is reached. I need two new imports, ConcurrentHashMap and RejectedExecutionException. Failures inside the task are IOExceptions from the region and are logged as warnings with the tag key.

A test should build the store with async compaction and a small merge threshold, append that many distinct hosts to one tag, and wait for the executor to go idle. It should then check that the raw row holds a single cell and that read returns every host. It should also tear a host after the merge and check that read drops it. A second case should append to two tags whose codes collide and check that the smaller row is left unmerged. A third should confirm that appending well past the threshold while a merge is pending does not queue more than one merge for the tag.

@@ -14,9 +14,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -81,6 +83,11 @@
     private ConcurrentWeakKeyHashMap<String, RoaringBitmap> bitMapsCache = new ConcurrentWeakKeyHashMap<>();
     private boolean softMergeCheck;
     private int scanCaching = -1;
+    /**
+     * Tag keys whose background merge is queued or running, so each tag has at most one in
+     * flight.
+     */
+    private final Set<String> pendingCompactions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public HBaseDynamicTagStore(HRegion region, Configuration conf) {
@@ -381,17 +388,54 @@
             throw new IOException("Tag name can't be null or empty");
         }
         // In async mode only single host cells and the counter are written here, with no row lock
-        // and no merge. The counter counts cells written, so tears raise it too.
+        // and no merge on the writing thread. The counter counts cells written, so tears raise it
+        // too. Once the count reaches the merge threshold, the row is merged on the executor.
         if (asyncCompact) {
             byte[] row = WelbevikRowKeys.encodeRowKeyOfDynamicTagPostingList(tagZonePrefixKey, tagKey);
             int encodedTagKey = PostingListCounter.encode(tagKey);
             int appended = doAppend(row, tagHosts, append);
             counter.incrementCounter(encodedTagKey, appended);
+            if (counter.getCounter(encodedTagKey) >= mergeThreshold) {
+                scheduleCompaction(tagKey, row, encodedTagKey);
+            }
         } else {
             if (softMergeCheck) {
                 appendWithSoftCheck(tagKey, tagHosts, append);
             } else {
                 appendWithHardCheck(tagKey, tagHosts, append);
+            }
+        }
+    }
+
+
+    /**
+     * Submits a background merge of the row unless one for the same tag is already queued or
+     * running. The writer does not wait for it, and a failed or rejected merge is only logged, so
+     * the next append above the threshold tries again.
+     */
+    private void scheduleCompaction(String tagKey, byte[] row, int encodedTagKey) {
+        if (!pendingCompactions.add(tagKey)) {
+            return;
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        compactRow(tagKey, row, encodedTagKey);
+                    } catch (IOException e) {
+                        if (LOG.isWarnEnabled()) {
+                            LOG.warn("Failed to compact posting list of tag " + tagKey, e);
+                        }
+                    } finally {
+                        pendingCompactions.remove(tagKey);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingCompactions.remove(tagKey);
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Compaction of posting list of tag " + tagKey + " was rejected", e);
             }
         }
     }
@@ -621,6 +665,37 @@
     }
 
 
+    /**
+     * Merges the row into one bitmap cell under the row lock, the same way the hard check does.
+     * The row is read again under the lock, so a count raised by shared tag codes or repeated host
+     * IDs only merges a row that really holds mergeThreshold cells. Before the lock is released
+     * the count is reset after a merge, or set to the real cell count otherwise.
+     */
+    private void compactRow(String tagKey, byte[] row, int encodedTagKey) throws IOException {
+        Get get = new Get(row);
+        get.addFamily(HBaseQualifiers.TAGZONE_DYNAMIC_FAMILY);
+        Region.RowLock rowLock = region.getRowLock(row);
+        try {
+            Result result = region.get(get);
+            counter.resetCounter(encodedTagKey);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            int cells = result.size();
+            if (cells >= mergeThreshold) {
+                encodeBitmapAndMutate(row, loadNewBitmapFromResult(result));
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Compacted " + cells + " cells of posting list of tag " + tagKey);
+                }
+            } else {
+                counter.incrementCounter(encodedTagKey, cells);
+            }
+        } finally {
+            rowLock.release();
+        }
+    }
+
+
     private void verifyLocalCounter(String tagKey, int tagCode, byte[] row, int postingListSize) throws IOException {
         Get get = new Get(row);
         get.addFamily(HBaseQualifiers.TAGZONE_DYNAMIC_FAMILY);
